When a contact reads our messages, the conversation's last outgoing message should become read only if it was sent at or before the reported read time. Today that time is checked against the message's id, so the status can be wrong either way: unread messages shown as read, or read ones never updated. Compare times with times. A last message with no stored time should keep its status.

The mode that marks a last message up to a point takes a value called timestampMs and binds it as the upper bound of msg_id <= ?. Those are two different quantities. An id says which message this is, while timestampMs says when something happened, and the caller that marks outgoing messages as READ does pass a time in milliseconds. The header comment repeats the same mix-up, so the condition looks deliberate, but it cannot express "everything sent up to this moment".

How it goes wrong depends on what the ids look like, which still has to be checked in the schema. Take a read time of 1700000000000. If the last message has the numeric id 4812 and was sent at 1700000005000, the present condition asks whether 4812 is at most 1700000000000, which is true, so a message sent five seconds after the read is marked as read. With the time column the question is whether 1700000005000 is at most 1700000000000, which is false, and the status stays. If instead the id is text such as m_9f and the message was sent at 1699999999000, SQLite places that text above the bound whether it compares as text or across types, so the row never matches today. Comparing the stored time matches it and marks it as read.

The row already carries the right value: the other mode writes msg_timestamp_ms from this same field. So I compare that column with the bound and leave the parameter order and the bindLong call alone. The alternative is to keep the id comparison and have the constructor take a message id, but the caller holds a read time, not an id, so it would need an extra lookup to find one, and the constructor would change for no gain.

I keep msg_id IS NOT NULL, because it is what says the conversation has a last message at all. The comparison stays inclusive, so a message stamped exactly at the read time counts as read. If msg_timestamp_ms is NULL, the comparison is not true in SQL and the row keeps its status, even where its id would have let it through before. That seems the safer answer, since nothing then shows that the message precedes the read. The comments on the class, the mode and the bind all need to speak of time instead of id, and timestampMs deserves a line of its own because its role differs between the modes.

A test should run the update against an in-memory database with last messages just before, exactly at and just after the bound, and expect the first two to change and the third not to. It should use ids whose order disagrees with the times, so that a return to comparing ids fails. One row with a NULL time and one with the other direction should both stay untouched.

@@ -2,9 +2,9 @@
  * Function applied to an open SQLite connection that updates the last-message columns of one
  * conversations row, chosen by page id and user id. The constructor sets the mode. The
  * MessageDirection constructor gives mode 1, which sets only msg_delivery_status where msg_type
- * matches and msg_id is at most timestampMs. The MessagePayload constructor gives mode 0, which
- * writes status, payload JSON and timestamp together. The type field holds whichever object the
- * constructor received, and invoke casts it back according to mode.
+ * matches and msg_timestamp_ms is at most timestampMs. The MessagePayload constructor gives mode
+ * 0, which writes status, payload JSON and timestamp together. The type field holds whichever
+ * object the constructor received, and invoke casts it back according to mode.
  */
 package app.conversation4;
 
@@ -28,12 +28,13 @@
 
     // @formatter:off ========================================================
 
-    /** 0: update the last message's status, payload and timestamp; otherwise: mark messages of a type up to an id. */
+    /** 0: update the last message's status, payload and timestamp; otherwise: mark messages of a type up to a time. */
     public final int           mode;
     public final Page.Id       pageId;
     public final User.Id       userId;
     /** A {@link MessageDirection} or, in mode 0, a {@link MessagePayload}. */
     public final Object        type;
+    /** In mode 0 the timestamp to store; otherwise the latest message time to mark, inclusive. */
     public final long          timestampMs;
     public final DeliveryStatus status;
 
@@ -109,7 +110,7 @@
                         + "            AND user_id = ?\n"
                         + "            AND msg_type = ?\n"
                         + "            AND msg_id IS NOT NULL\n"
-                        + "            AND msg_id <= ?\n"
+                        + "            AND msg_timestamp_ms <= ?\n"
                         + "        ");
 
                 try {
@@ -117,8 +118,9 @@
                     stmt.bindText(2, AdaptersKt.idToString(pageId));
                     stmt.bindText(3, LimiterMapper.userIdToString(userId));
                     stmt.bindLong(4, ((MessageDirection) type).code);
-                    // timestampMs is bound as the upper bound in msg_id <= ?, so a last message
-                    // whose id compares above it keeps its status.
+                    // timestampMs is bound as the upper bound in msg_timestamp_ms <= ?, the column
+                    // mode 0 writes, so a last message sent after it keeps its status. So does one
+                    // whose msg_timestamp_ms is NULL, because the comparison is then not true.
                     stmt.bindLong(5, timestampMs);
 
                     stmt.step();
